The audio picker reloads whenever the device's audio library changes, for example when a download finishes or a media scan runs. Each reload throws away the whole list adapter, so a preview that is playing stops without warning, the highlighted row is cleared, and the list is rebuilt from scratch with no item animations.

A reload should update the list in place. A preview that is still playing a file that remains in the library should keep playing and stay highlighted at its new row. If that file has gone, the preview should stop as it does today.

Today the activity starts a CursorLoader on the external audio table. A CursorLoader watches its content URI, so onLoadFinished runs on the first load and again after any change to the audio library. On every run it clears folders, allAudios and filteredAudios, rebuilds them from the cursor, and then creates a new AudioAdapter on allAudios and sets it on the RecyclerView. The constructor of that adapter releases the static previewPlayer and replaces it with a fresh MediaPlayer. selectedPosition starts at -1 and previousPosition at 0.

So any library change the user did not cause has the same effect as leaving the screen. If the user is previewing a song and a file finishes downloading, the song stops, the pause icon and highlight disappear, and the list is swapped out wholesale. The DefaultItemAnimator set in onCreate never has anything to animate, because the adapter never reports single-item changes. The static playingPosition is also left at its old index even though the rows may have shifted.

The fix I want is to keep the adapter across reloads and move it from the old rows to the new ones. The first load still creates the adapter exactly as now. A later load compares what the adapter was showing with what allAudios now holds and dispatches fine-grained updates. DiffUtil does this comparison and ships with the RecyclerView library the file already uses. The other option the code suggests is to keep the new-adapter path and only skip the release in the constructor. That would still lose selectedPosition and the scroll state, and the animator would still have nothing to run, so it fixes only the sound.

One subtlety comes from how the adapter is built. Its items field is the very same list object as allAudios. By the time the rows are rebuilt, the adapter's own view of the old contents has been cleared and refilled. So the old contents have to be captured at the top of onLoadFinished, before allAudios.clear(). I take a shallow copy into previousAudios. I also ask the adapter for the path of the row that is actively previewing, while items still holds the old rows.

"Actively previewing" needs a careful definition. The click and completion listeners probably set selectedPosition when playback starts and release the shared player on pause or completion. A selected index alone may therefore not mean sound is coming out. I treat a row as previewing only when selectedPosition lies inside the list and the shared player reports isPlaying. A released player throws IllegalStateException from isPlaying, so I catch that and count it as stopped. That also covers the case where onPause has already released the player.

After the rows are rebuilt, the adapter looks for the captured path in the new list. If it is found, selectedPosition and the static playingPosition move to the new index. previousPosition is remapped by the path it pointed at in the old rows, or falls back to 0, and the player is left alone. If the path is missing, or nothing was previewing, the adapter does what a fresh adapter does today: selectedPosition is -1, previousPosition is 0, and the shared player is released and recreated. I move the release-and-recreate step into one private helper that the constructor also calls, so both paths behave the same. In that fallback I leave playingPosition untouched, because a reload does not change it today either.

DiffUtil needs an identity and a content check. A MediaStore row is best identified by its path, so two rows are the same item when getaPath matches. They have the same content when getaName, getaArtist and getaDuration also match. Those are the three values a bound row shows. I compare with TextUtils.equals, which handles null and any CharSequence, so I do not depend on the exact return types of the model getters.

There is one trap that makes a diff alone unsafe here. onBindViewHolder builds the play, pause and pick listeners with the bind-time position baked in. When DiffUtil reports an insertion, RecyclerView shifts the rows below it without rebinding them. Those rows would keep listeners with their old positions, and a tap would act on the wrong file. To avoid that, I follow the dispatched diff with notifyItemRangeChanged over the whole list with a payload. The default payload overload of onBindViewHolder calls the two-argument one, so every row is rebound with its current position and the current highlight. Because the payload is not empty, DefaultItemAnimator reuses the same holder instead of cross-fading it. Rows whose view type changes under the every-fifth-row rule are simply rebuilt.

Take an example. Music holds a.mp3 and b.mp3 and Download holds d.mp3, so allAudios is a, b, d. The user is previewing d at selectedPosition 2. A new m.mp3 lands in Music. With the ascending DATE_ADDED sort it comes after b, so the new list is a, b, m, d. Under the present lines a new adapter is created, previewPlayer is released, the song stops, and selectedPosition is -1. Under the new lines the captured path of d is found at index 3. selectedPosition and playingPosition become 3, the player keeps running, m animates in at index 2, and the payload rebind gives d's row listeners for position 3.

Now the same start, but d.mp3 is deleted instead. The new list is a, b. The captured path is not found, so selectedPosition becomes -1, the player is released and recreated, and the removal animates. That matches today's stop, without the list being replaced.

A few edge cases are worth checking. On rotation the activity is recreated, audioAdapter is null, and the first-load path runs as today. If a search is active, allAudios holds the filtered rows when the reload starts. The snapshot therefore matches what is on screen, and the diff runs from those rows to the full list, which is what today's new adapter showed anyway. The search watcher probably works against the activity's lists and the attached adapter. Still, if anything ever attaches a different adapter to the recycler, updating the detached one would be wrong. So I fall back to creating a fresh adapter whenever the recycler's adapter is not audioAdapter. An empty list gives a zero-length range change, which is harmless. If two entries share a path, the first match wins, which suits a path-keyed picker.

Some comments have to follow. The previewPlayer field note should say a reload with nothing to keep also recreates the player. The old comment at the end of onLoadFinished claims every load creates a new adapter, which will be false. The adapter's class comment and the listener comment in onBindViewHolder should mention the reload rebind. The callers keep working. playingPosition, previewPlayer, hideKeyboard, the adapter's public fields and releasePlayer keep their names and meaning, and the listener constructors still get the adapter and a position.

A test should pin down three things. First, a preview that is playing survives an unrelated insertion and stays highlighted at its shifted index, with playingPosition moved too. Second, deleting the previewed file stops playback and clears the highlight. Third, after an insertion above a row, tapping that row picks the file it shows, which proves the rebind refreshed the positions. A check that the first load still builds a fresh player keeps the old guarantee in place.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,12 +69,21 @@
      */
     String selectionType = "";
     /**
-     * Static and shared; each new AudioAdapter releases the old one and creates it, and onPause
-     * releases it.
+     * Static and shared; each new AudioAdapter releases the old one and creates it, a reload with
+     * no playing preview to keep does the same, and onPause releases it.
      */
     public static MediaPlayer previewPlayer;
     public static int playingPosition = -1;
+    /**
+     * Created on the first load and kept across later loads for as long as it stays attached to
+     * audioRecycler.
+     */
     AudioAdapter audioAdapter;
+    /**
+     * Payload for the rebind that follows a reload, so rows keep their holders while their
+     * listeners pick up the new positions.
+     */
+    private static final String REBIND_PAYLOAD = "rebind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         folders = new ArrayList<>();
+        // The adapter is built on allAudios itself, so the rows it was showing and the file it was
+        // previewing are captured before the lists are cleared; a later load moves the adapter
+        // from these rows to the new ones.
+        ArrayList<AudioModel> previousAudios = new ArrayList<>(allAudios);
+        String previewingPath = audioAdapter != null ? audioAdapter.getPreviewingPath() : null;
         // A reload or a rotation delivers the rows again, so the lists start empty and the cursor
         // is read from its first row.
         allAudios.clear();
@@ -188,9 +204,15 @@
             }
         }
         filteredAudios.addAll(allAudios);
-        // Each load creates a new adapter, which releases and recreates previewPlayer.
-        audioAdapter = new AudioAdapter(allAudios, activityContext);
-        audioRecycler.setAdapter(audioAdapter);
+        // The first load creates the adapter, which releases and recreates previewPlayer. Later
+        // loads keep the attached adapter and move it to the new rows, so a preview that is still
+        // playing a listed file carries on; a detached adapter is replaced as on the first load.
+        if (audioAdapter == null || audioRecycler.getAdapter() != audioAdapter) {
+            audioAdapter = new AudioAdapter(allAudios, activityContext);
+            audioRecycler.setAdapter(audioAdapter);
+        } else {
+            audioAdapter.applyReload(previousAudios, previewingPath);
+        }
     }
 
     @Override
@@ -229,8 +251,49 @@
     }
 
     /**
+     * Compares the rows shown before a reload with the rows after it: two rows are the same item
+     * when their paths match, and have the same content when name, artist and duration match too.
+     */
+    private static class AudioDiffCallback extends DiffUtil.Callback {
+        private final List<AudioModel> oldItems;
+        private final List<AudioModel> newItems;
+
+        AudioDiffCallback(List<AudioModel> oldItems, List<AudioModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getaPath(),
+                    newItems.get(newItemPosition).getaPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AudioModel oldItem = oldItems.get(oldItemPosition);
+            AudioModel newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getaName(), newItem.getaName())
+                    && TextUtils.equals(oldItem.getaArtist(), newItem.getaArtist())
+                    && TextUtils.equals(oldItem.getaDuration(), newItem.getaDuration());
+        }
+    }
+
+    /**
      * Binds AudioModel rows; selectedPosition marks the row drawn as playing, and the click and
-     * completion listeners receive this adapter.
+     * completion listeners receive this adapter. After a reload, applyReload moves the selection
+     * to the previewed file's new row and animates the changed rows instead of replacing the
+     * adapter.
      */
     public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public int previousPosition = 0;
@@ -252,10 +315,7 @@
             previousPosition = 0;
             // One preview player is shared across adapters, so the old one is released before a
             // fresh one replaces it.
-            if (previewPlayer != null) {
-                previewPlayer.release();
-            }
-            previewPlayer = new MediaPlayer();
+            resetPlayer();
         }
 
         @Override
@@ -318,7 +378,9 @@
                 viewHolder.durationText.setTextColor(getResources().getColor(R.color.black_color));
                 viewHolder.nameText.setTextColor(getResources().getColor(R.color.black_color));
             }
-            // Listeners are rebuilt on each bind so they carry the current position and holder.
+            // Listeners are rebuilt on each bind so they carry the current position and holder. A
+            // reload rebinds every row for this reason, since rows shifted by an insertion or a
+            // removal would otherwise keep the positions they were bound with.
             viewHolder.playButton.setOnClickListener(new AudioPlayClickListener(this, position, viewHolder));
             viewHolder.pauseButton.setOnClickListener(new AudioPauseClickListener(this, position, viewHolder));
             viewHolder.mainLayout.setOnClickListener(new AudioPickClickListener(this, position));
@@ -335,5 +397,75 @@
                 previewPlayer.release();
             }
         }
+
+        /**
+         * Path of the row that is previewing right now, or null when no row is selected or the
+         * shared player is not playing.
+         */
+        public String getPreviewingPath() {
+            if (!isPreviewPlaying()) {
+                return null;
+            }
+            return pathAt(items, selectedPosition);
+        }
+
+        /**
+         * Moves the adapter from previousItems to the rows now in items. A preview whose file is
+         * still listed keeps playing and stays selected at its new row; otherwise the selection is
+         * cleared and the shared player is released and recreated, as a new adapter would do.
+         */
+        public void applyReload(List<AudioModel> previousItems, String previewingPath) {
+            int newSelected = indexOfPath(items, previewingPath);
+            if (newSelected >= 0) {
+                selectedPosition = newSelected;
+                playingPosition = newSelected;
+                previousPosition = Math.max(0, indexOfPath(items, pathAt(previousItems, previousPosition)));
+            } else {
+                selectedPosition = -1;
+                previousPosition = 0;
+                resetPlayer();
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AudioDiffCallback(previousItems, items));
+            result.dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
+        }
+
+        private boolean isPreviewPlaying() {
+            if (previewPlayer == null) {
+                return false;
+            }
+            try {
+                return previewPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // A released player cannot report its state, so it counts as stopped.
+                return false;
+            }
+        }
+
+        private void resetPlayer() {
+            if (previewPlayer != null) {
+                previewPlayer.release();
+            }
+            previewPlayer = new MediaPlayer();
+        }
+
+        private String pathAt(List<AudioModel> list, int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position).getaPath();
+        }
+
+        private int indexOfPath(List<AudioModel> list, String path) {
+            if (path == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (path.equals(list.get(i).getaPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
